In the plan editor, removing an exercise, swapping a suggested one or asking for another suggested session throws away what was there, including sets, reps and loads already typed in. One mistaken tap means rebuilding the row or the whole session by hand. Let the user take back the last of these three changes, with rows, targets and superset links exactly as they were, and let the screen know when that is possible. One step back is enough, and it may lapse at the next edit or save. An undone removal should not leave an untouched plan marked as changed.

Three actions in this view model destroy typed work. `remove` filters the row out of the list, a successful swap puts a fresh suggested row in place of the old one, and `another` replaces the name and every row, which its own comment describes as dropping local edits. In each case the old values exist nowhere once the state has been updated. The state flow only ever holds the newest value, so there is nothing to go back to.

A removal also does more than lose a row. Take two rows, A and B, where B is a superset with A. Today `remove(0)` leaves only B, and `fixFirstRow` clears B's superset flag because it is now first. Adding A again puts it after B with blank targets and the link gone. To repair that by hand, the user has to retype A's targets, move it up and link B again. With a way back, the same `remove(0)` followed by `undo()` gives A and B in order, with A's targets and B's flag intact, because the whole earlier list is restored and not just the missing row.

So I keep a snapshot of the state from just before the action. `PlanEditorUi` is already treated as a whole value that is copied and never altered in place, so holding on to an earlier one costs a reference and needs no inverse operation for each action. Writing inverses would mean three different ones, and the one for removal would have to know what `fixFirstRow` had changed. The snapshot needs no such knowledge.

The question is how far back to go. A full history looks tempting, but the target fields on the screen call `updateRow` on each change of text, so a history of everything would step back one character at a time, and a history of only the large actions would silently overwrite text typed since. I choose a single step that lapses as soon as anything else is edited. `edit` is the one path all local edits take, so clearing the snapshot there covers the name, the days, the time, row fields, moves and additions together. The cost is that a removal followed by a tap on a weekday can no longer be undone. I accept that for a rule that never discards newer input.

That rule sets the order inside `remove`. It takes its snapshot first, runs the edit, which clears any older one, and only then stores the new one. Storing before the edit would wipe it at once. An index out of range removes nothing but still marks the state dirty, as it does now, and I do not offer an undo for it, since there would be nothing to see come back.

For the two network actions I read the state when the answer arrives, not when the request starts. The user may have typed into a row while waiting, and the values worth keeping are those present at the moment they are replaced. `viewModelScope` resumes on the main thread, so nothing gets in between reading `_ui.value` and the update right after it. If the request fails, no snapshot is taken and an earlier undo stays available, which is right because the failed call has replaced nothing.

Swap has one more case. Rows are matched by exercise id, so if the user removes the row while the swap is running, the answer replaces nothing. Storing a snapshot then would push out the one from the removal and leave an undo with no visible effect. I therefore store it only when a row with that id is still present. The removal's snapshot survives, and undoing it brings the original row back.

Undo must not put the whole old value back either. The snapshot taken as an answer arrives has `suggesting` still true, and restoring that would leave the screen waiting for a request that has finished. I copy only the name, the rows, `skipped` and `dirty` onto the current state. `skipped` has to follow the rows: a swap adds the old exercise's id to it, and that exercise is back in the plan after undo. I leave `draft` alone on purpose. It probably carries the variant number already reached, so the next request for another session should move on instead of offering the one just rejected.

Restoring `dirty` is what makes an undone removal harmless. For a clean plan, `remove(0)` sets it to true, and `undo()` sets it back to false, so there are no unsaved changes left to report. This is safe only because every other edit drops the snapshot, so nothing else can have changed in the meantime. Saving needs the same care: once rows have been sent, the server may hold them even if the call reports a failure, and an old clean flag would then be wrong. So `save` drops the snapshot too, after its check for a blank name or a save already running, which means a tap that sends nothing costs nothing.

The screen needs to know when to offer the action. Adding a field to `PlanEditorUi` would reach into its declaration, so I expose a separate `canUndo` state flow beside `ui`. A single helper, `rememberForUndo`, writes both the snapshot and the flag, so the two cannot disagree. Both are declared ahead of the `init` block, so they are initialised before any start-up work can run. Existing calls such as `vm.remove(i)` and `vm.swap(i, true)` keep their signatures. The screen still has to be given a button that calls `undo()`.

There are limits I leave in place. A swap made as a dislike sends that flag to the server, and undo restores only the local row, not whatever the server has recorded. Swapping the restored row again may also bring the same replacement, because its id is not added to `skipped`. Neither loses the user's work, which is the point here.

Tests should pin down the A and B removal with the superset flag returning, and `dirty` going back to false on a clean plan. They should also check that `canUndo` turns false after `setName`, after `save` and after `undo` itself, and that it stays false for an out-of-range removal. With a controllable fake API, two more are worth having: text typed while `another` is pending comes back on undo, and a swap whose row was removed meanwhile leaves the removal undoable.

@@ -4,7 +4,9 @@
  * be seeded from a draft taken from PlanDraftHolder; its suggested session can then be
  * re-suggested as a whole or swapped one row at a time. Local edits pass through one helper that
  * marks the state dirty, and row edits keep the first row from being a superset. Saving creates or
- * patches the plan depending on planId, then requests a sync and sets done.
+ * patches the plan depending on planId, then requests a sync and sets done. The last removal, swap
+ * or new variant can be undone until the next edit or save; canUndo, a small flow of its own, tells
+ * the screen when.
  */
 package com.galrevan.app.ui.plans
 
@@ -48,6 +50,16 @@
     private val _ui = MutableStateFlow(PlanEditorUi(loading = planId != null))
     val ui: StateFlow<PlanEditorUi> = _ui.asStateFlow()
 
+    /**
+     * The state just before the last removal, swap or new variant; null when there is nothing to
+     * undo. Written only by rememberForUndo, which keeps canUndo in step.
+     */
+    private var undoTo: PlanEditorUi? = null
+
+    /** True while undo() has a state to go back to. */
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     init {
         if (planId != null) {
             load()
@@ -91,7 +103,9 @@
             try {
                 val suggestion = api.suggestSession(next)
                 // Success replaces the name and every row, dropping local edits, and clears
-                // skipped because those ids belonged to the previous session.
+                // skipped because those ids belonged to the previous session. The state is
+                // remembered as it is now, so undo also brings back edits made during the call.
+                rememberForUndo(_ui.value)
                 _ui.update {
                     it.copy(
                         suggesting = false,
@@ -135,7 +149,10 @@
                 )
                 // Rows are matched by exercise id, not index, so the right row is replaced even if
                 // rows moved during the call. The old row's superset flag carries over, and its id
-                // joins skipped.
+                // joins skipped. If the row was removed during the call nothing is replaced, and
+                // an undo of that removal stays available.
+                val before = _ui.value
+                if (before.rows.any { it.exercise.id == row.exercise.id }) rememberForUndo(before)
                 _ui.update {
                     it.copy(
                         suggesting = false,
@@ -198,11 +215,41 @@
     )
 
     /**
-     * Every user edit passes through here, so any change marks the state dirty and clears an
-     * earlier save failure.
-     */
-    private fun edit(transform: (PlanEditorUi) -> PlanEditorUi) =
+     * Every user edit except undo passes through here, so any change marks the state dirty and
+     * clears an earlier save failure. It also ends the chance to undo, since going back past a
+     * newer edit would lose it.
+     */
+    private fun edit(transform: (PlanEditorUi) -> PlanEditorUi) {
+        rememberForUndo(null)
         _ui.update { transform(it).copy(dirty = true, saveFailed = false) }
+    }
+
+    private fun rememberForUndo(state: PlanEditorUi?) {
+        undoTo = state
+        _canUndo.value = state != null
+    }
+
+    /**
+     * Takes back the last removal, swap or new variant; does nothing when canUndo is false. There
+     * is one step only, and no redo.
+     */
+    fun undo() {
+        val before = undoTo ?: return
+        rememberForUndo(null)
+        // Only what those changes touch is restored: the remembered state may still have
+        // suggesting set. The draft stays as it is, so another() moves on to a new variant instead
+        // of repeating the one just undone.
+        _ui.update {
+            it.copy(
+                name = before.name,
+                rows = before.rows,
+                skipped = before.skipped,
+                // Any other edit would have ended the undo, so the old flag is right again.
+                dirty = before.dirty,
+                saveFailed = false,
+            )
+        }
+    }
 
     /**
      * Names are cut to 100 characters.
@@ -227,10 +274,15 @@
 
     /**
      * An index out of range removes nothing but still marks the state dirty. If row 0 is removed,
-     * fixFirstRow clears the superset flag of the new first row.
-     */
-    fun remove(index: Int) = edit {
-        it.copy(rows = it.rows.filterIndexed { i, _ -> i != index }.fixFirstRow())
+     * fixFirstRow clears the superset flag of the new first row; undo brings that flag back too.
+     */
+    fun remove(index: Int) {
+        val before = _ui.value
+        edit {
+            it.copy(rows = it.rows.filterIndexed { i, _ -> i != index }.fixFirstRow())
+        }
+        // After edit, which forgets any earlier state.
+        if (index in before.rows.indices) rememberForUndo(before)
     }
 
     fun move(index: Int, delta: Int) = edit { ed ->
@@ -260,6 +312,9 @@
         // A blank name or a save already running ends the call, so repeated taps send only one
         // request.
         if (ed.name.isBlank() || ed.saving) return
+        // The server may store these rows even if the call fails, so an older state's dirty flag
+        // could no longer be trusted.
+        rememberForUndo(null)
         _ui.update { it.copy(saving = true, saveFailed = false) }
         // Rows are converted before the launch. Text that does not parse becomes null, and a
         // decimal comma in the load is read as a dot.
